The chain list tests only ever log in as the agent at the top of the seed tree, and they only spot-check single rows. Nothing shows that an agent lower in the tree sees just his own branch, or that a leaf agent gets the no-record view straight away. Nothing checks that narrowing drops rows left over from the full list, or that picking the logged-in agent again brings the full list back. A tap in a narrowed table is never tested either. Extend the coverage to these cases so regressions in the downline walk are caught.

The class drives the chain list screen against a fixed sponsor tree. MSPR001 sits at the top with MSPR002 and MSPR003 under him. MSPR004 and MSPR005 are under MSPR002, and MSPR006 and MSPR007 are under MSPR003. The first test counts rows and compares one whole row after each of the first two steps. The second taps a row in the full table and goes back. The third leaves the screen early. Every case logs in as MSPR001, so the downline walk is only ever tested from the root.

That leaves gaps that matter for this screen. The table is counted but never read in full, so a walk that keeps a row from the full list and drops another would pass as long as the count matched. A narrowed table is checked only at child 2, whose serial is "2". If the numbering kept counting from the earlier list, that check might still happen to pass. Starting the walk from someone other than the root is never tested. The empty table is reached only through the spinner, never on first load. Once the test narrows to MSPR004 and the table is emptied, heading included, nothing checks that a later selection rebuilds the heading.

To read whole columns I want one more helper beside table and join. join already handles one row or a list of ids. What is missing is a slice down the table: column c of every data row, skipping child 0 because that is the heading row. I keep it in the same style as join, a StringBuilder loop joined with "|", and cast each row to ViewGroup and each cell to TextView, as join does. Doing this with join alone would mean one assertion per row. That is exactly the spot-checking that lets a stray or missing row slip through.

With it, the first test can pin the whole order of the root's downline. The comment in the row-tap test already depends on that order ("MSPR002, 004, 005, 003, 006"), so the id column for MSPR001 must read "MSPR002|MSPR004|MSPR005|MSPR003|MSPR006|MSPR007". The serial column must read "1|2|3|4|5|6". After selecting position 5, Pooja Singh, the id column must read "MSPR006|MSPR007" and the serials "1|2". If the narrowed view reused the old numbering or left MSPR002 behind, these checks fail, while today's count of 1 + 2 could still pass.

The end of the first test leaves the table completely empty. I extend it by selecting position 1. By the existing comment, BindAgent puts one entry ahead of the logged-in agent, so position 1 is Ramesh Kumar himself. His chain must come back as 1 + 6 rows in the same depth-first order. The noRecord view must no longer be VISIBLE. I assert that with assertNotEquals rather than pinning GONE or INVISIBLE, because the tests do not show which one the screen uses. That needs a new static import from org.junit.Assert, alongside the existing assertEquals.

Next I add a test that logs in mid-tree as MSPR002, Suresh Sharma. The table must hold the heading plus two rows. The id column must be "MSPR004|MSPR005", with no MSPR001 above him and nothing from MSPR003's branch. The sponsor id and sponsor name columns, indices 3 and 4 by the layout of the row checked in the first test, must read "MSPR002|MSPR002" and "Suresh Sharma|Suresh Sharma". That shows the walk starts from the logged-in agent, not from some fixed root.

A leaf login as MSPR004, Anita Verma, covers the empty case on first load. noRecord must be VISIBLE and the table must have 0 children, the same state the first test reaches through the spinner. Under today's tests this path is never taken. A screen that only hid the table after a spinner change would pass them all.

The last new case joins narrowing and tapping. After selecting Pooja Singh, child 2 of the table is MSPR007. In the full list, child 2 is MSPR004. If the click listeners were still bound to positions in the full list, the tap would open the wrong agent. Chain_details must be current and must show "MSPR007|Neha Mishra|Associate|MSPR003|Pooja Singh|9800000007|GHIPM7890G". I build that string from the values in the narrowed row already asserted in the first test, read through the same ids the row-tap test uses. I do not assert what back returns to after this tap. Whether the spinner selection survives the back stack is not something these tests currently define, and guessing it would pin behaviour nobody has decided.

I put each new case in its own method rather than stretching the existing ones. Each then sets up its own login, and a failure names the case. The header comment has to describe the new cases and the new column helper, so I rewrite it to match.

Edge cases are mostly about indices. column starts at 1 so the heading is skipped. An empty table gives an empty string, but the leaf test checks the child count instead, so nothing rests on that empty string. Spinner positions follow the existing comment's count, with one entry ahead of the depth-first list. Nothing in production code changes. The existing assertions stay as they are and only gain neighbours.

@@ -1,13 +1,16 @@
 /*
  * Checks the chain list screen against the seed sponsor tree. The logged-in agent's whole downline
- * fills the table, and picking an agent from the spinner narrows it to that agent's downline. A
- * row tap opens Chain_details and back returns to the list. Leaving before the list arrives must
- * leave the loader closed and the next screen current. table and join read the screen's
- * TableLayout and TextViews into pipe-joined strings.
+ * fills the table, and picking an agent from the spinner narrows it to that agent's downline, with
+ * the numbering restarted. Picking the logged-in agent again restores the whole list. An agent in
+ * mid-tree sees only his own branch, and a leaf agent gets the no-record view on first load. A
+ * row tap opens Chain_details, also in a narrowed table, and back returns to the list. Leaving
+ * before the list arrives must leave the loader closed and the next screen current. table, join
+ * and column read the screen's TableLayout and TextViews into pipe-joined strings.
  */
 package project.shrimaapitambara.subhadra.Network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,23 @@
         return s.toString();
     }
 
+    /** Joins cell c of every data row of t in order, skipping the heading row at child 0. */
+    private static String column(TableLayout t, int c) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i < t.getChildCount(); i++)
+            s.append(i == 1 ? "" : "|").append(((TextView) ((ViewGroup) t.getChildAt(i)).getChildAt(c)).getText());
+        return s.toString();
+    }
+
     @Test
     public void downlineFillsTableAndPickedAgentShowsHisChain() {
         View v = show(loginAs("MSPR001", "Ramesh Kumar"), new ChainList()).getView();
         // The heading row plus MSPR001's six downline agents, MSPR002 to MSPR007.
         assertEquals(1 + 6, table(v).getChildCount());
         assertEquals("1|MSPR002|Suresh Sharma|MSPR001|Ramesh Kumar|9800000002|Manager|BCDPS2345B", join((ViewGroup) table(v).getChildAt(1)));
+        // Every downline agent appears once, depth first, numbered from 1.
+        assertEquals("MSPR002|MSPR004|MSPR005|MSPR003|MSPR006|MSPR007", column(table(v), 1));
+        assertEquals("1|2|3|4|5|6", column(table(v), 0));
 
         Spinner agents = v.findViewById(R.id.spinner);
         // BindAgent lists the agent and then his downline depth first. With one entry ahead of
@@ -56,12 +70,53 @@
         // The heading plus MSPR006 and MSPR007, the two agents under MSPR003.
         assertEquals(1 + 2, table(v).getChildCount());
         assertEquals("2|MSPR007|Neha Mishra|MSPR003|Pooja Singh|9800000007|Associate|GHIPM7890G", join((ViewGroup) table(v).getChildAt(2)));
+        // The numbering restarts for the narrowed chain and no rows of the full list are left behind.
+        assertEquals("MSPR006|MSPR007", column(table(v), 1));
+        assertEquals("1|2", column(table(v), 0));
 
         agents.setSelection(3); // Anita Verma, no downline
         settle();
         assertEquals(View.VISIBLE, v.findViewById(R.id.noRecord).getVisibility());
         // With no downline, the table is emptied entirely, heading row included.
         assertEquals(0, table(v).getChildCount());
+
+        // Picking the logged-in agent again rebuilds the heading and his whole downline.
+        agents.setSelection(1); // Ramesh Kumar
+        settle();
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.noRecord).getVisibility());
+        assertEquals(1 + 6, table(v).getChildCount());
+        assertEquals("MSPR002|MSPR004|MSPR005|MSPR003|MSPR006|MSPR007", column(table(v), 1));
+    }
+
+    @Test
+    public void agentInMidTreeSeesOnlyHisOwnBranch() {
+        View v = show(loginAs("MSPR002", "Suresh Sharma"), new ChainList()).getView();
+        // MSPR004 and MSPR005 only: neither his sponsor nor MSPR003's branch belongs to his chain.
+        assertEquals(1 + 2, table(v).getChildCount());
+        assertEquals("MSPR004|MSPR005", column(table(v), 1));
+        assertEquals("MSPR002|MSPR002", column(table(v), 3));
+        assertEquals("Suresh Sharma|Suresh Sharma", column(table(v), 4));
+    }
+
+    @Test
+    public void leafAgentSeesNoRecordOnFirstLoad() {
+        View v = show(loginAs("MSPR004", "Anita Verma"), new ChainList()).getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.noRecord).getVisibility());
+        assertEquals(0, table(v).getChildCount());
+    }
+
+    @Test
+    public void rowTapInNarrowedChainOpensThatRowsAgent() {
+        Drawer drawer = loginAs("MSPR001", "Ramesh Kumar");
+        View v = show(drawer, new ChainList()).getView();
+        Spinner agents = v.findViewById(R.id.spinner);
+        agents.setSelection(5); // Pooja Singh
+        settle();
+        // Child 2 of the narrowed table is MSPR007, while child 2 of the full list was MSPR004.
+        table(v).getChildAt(2).performClick();
+        assertEquals(Chain_details.class, current(drawer).getClass());
+        assertEquals("MSPR007|Neha Mishra|Associate|MSPR003|Pooja Singh|9800000007|GHIPM7890G", join((ViewGroup) current(drawer).getView(),
+                R.id.tvAgentId, R.id.tvname, R.id.tvRank, R.id.tvSponserId, R.id.tvSponserName, R.id.tvMobile, R.id.tvPancardNo));
     }
 
     @Test
